Stored passwords are encrypted with a key derived from the app key, so if the app key used by the SDK changes, every password saved under the old key becomes unreadable: decrypting with the new key just yields null and users lose their remembered logins. There is no way to move an existing stored value from one key to another short of decrypting and re-encrypting by hand at each call site. Add a single utility call that takes a stored value plus the old and new key and returns the value readable under the new key, or null when it cannot be converted.

Today the utility offers exactly two operations. aesEncrypt derives an AES key from the given string with keyOf, draws a random 16-byte IV, encrypts with AES/CBC/PKCS5Padding and returns Base64 of IV plus cipher text. aesDecrypt reverses that: it Base64-decodes, returns null if there are IV_LENGTH bytes or fewer, splits off the IV and decrypts the rest. Both swallow any exception, log it with their own prefix and return null.

The key is always whatever string the caller passes, and in the calling code that is the app key from SqSdkCommonDataRam. Nothing in the utility knows about more than one key at a time. If the app key a build uses ever differs from the one a stored password was written with, aesDecrypt simply returns null and the password is lost. Migrating means decrypting with the old key and encrypting with the new one, and every store (user info, account history, custom info) would have to spell that out itself.

I want one call, aesReEncrypt(text, oldKey, newKey), that returns the value encrypted under newKey, or null when any argument is null or the text was not produced with oldKey. It belongs in this class because it is purely about the stored format this class defines; the callers only need to hand over their stored string.

The obvious shortcut is to chain aesEncrypt(aesDecrypt(text, oldKey), newKey). It would work, but a failure would be logged as "aesDecrypt err" or "aesEncrypt err" with no hint that it happened during a migration, and it would tie the new call to the public null-handling of the other two. Instead I move the cipher work of each public method into private helpers, encrypt and decrypt, that take an already derived SecretKeySpec and throw on failure. aesEncrypt and aesDecrypt then reduce to their null checks, a call to the helper with keyOf(key), and their unchanged catch blocks with the same log texts. aesReEncrypt does its own null check, derives both keys, runs decrypt and then encrypt, and logs failures as "aesReEncrypt err". The cipher setup exists once, and each public method keeps its own error message.

Behaviour of the existing methods must not shift. The helper decrypt keeps the early return of null when the decoded input is not longer than IV_LENGTH, and an invalid Base64 string still throws inside the try of aesDecrypt, so it is still caught and logged there. The encrypt helper produces the same layout, IV first and then cipher text, Base64 with NO_WRAP, so nothing already stored or about to be stored changes shape. For example aesDecrypt("abc", k) decodes to two bytes and returns null both before and after, and aesEncrypt("secret", k) still returns a Base64 string whose decoded bytes start with a fresh 16-byte IV.

In aesReEncrypt, when decrypt returns null because the input is too short, I return null rather than encrypting a null plain text. That matters for the empty string: the account history code keeps an empty password unencrypted, and aesReEncrypt("", a, b) decodes to zero bytes and returns null, so callers should keep leaving empty values untouched as they do now. When oldKey and newKey are equal the call still succeeds; the result differs from the input only because a new IV is drawn, and it decrypts to the same plain text. A wrong oldKey usually fails on padding and ends in the catch, giving null; in rare cases CBC decryption with a wrong key can pass the padding check and yield garbage, which is the same limit aesDecrypt has today.

As an example, take a value v produced by aesEncrypt("pw1", "a"). Today aesDecrypt(v, "b") returns null and there is no way forward within the utility. With the new call, aesReEncrypt(v, "a", "b") gives w, aesDecrypt(w, "b") returns "pw1", and aesDecrypt(w, "a") returns null or, very rarely, garbage. A caller that passes v with the wrong old key, say aesReEncrypt(v, "c", "b"), gets null plus one log line, and can decide to keep v untouched.

Tests should pin that round trip, that null in any of the three arguments yields null, that text shorter than or equal to 16 decoded bytes yields null, that malformed Base64 yields null instead of throwing, and that aesEncrypt and aesDecrypt behave exactly as before, including their null results and the fact that two encryptions of the same text differ because of the random IV. I also update the class comment so it mentions that stored text can be moved from one key to another.

@@ -15,7 +15,8 @@
 
 /**
  * Encrypts the passwords the SDK stores. The AES key is the SHA-256 of the app key; the text is
- * Base64 of a random IV followed by the AES/CBC cipher text.
+ * Base64 of a random IV followed by the AES/CBC cipher text. Text stored under one app key can be
+ * moved to another with {@link #aesReEncrypt(String, String, String)}.
  */
 public class SqPwdAesUtil {
 
@@ -30,15 +31,7 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encrypt(text, keyOf(key));
         } catch (Exception e) {
             SqLogUtil.e("aesEncrypt err : " + e.toString());
             return null;
@@ -54,18 +47,56 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(text, keyOf(key));
         } catch (Exception e) {
             SqLogUtil.e("aesDecrypt err : " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Moves text encrypted with oldKey to newKey, e.g. after the app key has changed.
+     *
+     * @return the text encrypted with newKey, or null when an argument is null or the text was
+     * not encrypted with oldKey
+     */
+    public static String aesReEncrypt(String text, String oldKey, String newKey) {
+        if (text == null || oldKey == null || newKey == null) {
+            return null;
+        }
+        try {
+            String plain = decrypt(text, keyOf(oldKey));
+            if (plain == null) {
+                return null;
+            }
+            return encrypt(plain, keyOf(newKey));
+        } catch (Exception e) {
+            SqLogUtil.e("aesReEncrypt err : " + e.toString());
+            return null;
+        }
+    }
+
+    private static String encrypt(String text, SecretKeySpec key) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(String text, SecretKeySpec key) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static SecretKeySpec keyOf(String key) throws Exception {
